The rehandle-request processor test covers a single event carrying one fixed container id and one fixed target key, processed once by a fresh processor. That leaves the common ways this processor could go wrong unchecked: using remembered or constant values instead of the event's own, holding state between events, dropping a second request for the same blocking container, or reaching the facade out of order. I want the suite to also cover a second set of values, several events in turn through one processor, and two targets blocked by the same container. For every event, the test should check its own facade call, that no error was recorded and that no events were published.

Today the suite has one test, testRehandle. It builds a single ECI_REHANDLE_REQUEST bus event from the two static values BLOCKING_CNTR_ID ("TSTUREHBLCK") and REH_TARGET_WI_GKEY (101L). It hands that event to assertRehandleReqEventBusMessageProcessed. That helper creates an EasyMock facade and expects exactly one createRehandleWi call whose unit id equals "TSTUREHBLCK" and whose key equals 101. It stubs the static PortalApplicationContext.getBean lookup, processes the event once with a fresh processor and a fresh collector, then asserts no error, no published events and a satisfied mock.

The weakness is that every check rests on one pair of values and one call. The event and the expectation are both built from the same two static fields. So a processor that ignored the event and passed "TSTUREHBLCK" and 101 from anywhere else would still pass. The test also never hands a second event to the same processor instance. Any state the processor keeps between calls goes unexercised: a cached facade, a remembered container id, or a guard that treats a second request for the same blocking container as a repeat. A processor on an event bus lives for many events, so reuse is the normal case, not an edge case.

What I want is a few more cases that share the whole mocking and assertion setup, so each new case stays a one-line statement of intent. The helper should take a description of each expected rehandle rather than a ready-made event. Each entry is a blocking container id and a target work-instruction key. For each entry the helper records one createRehandleWi expectation with exactly those values. It then builds the matching event through the existing createEciRehandleReqBusEvent and processes it. That ties each event to its own expectation by construction and keeps the event-building code in one place.

I considered keeping the IBusEvent parameter and adding a parallel argument for the expectations. That invites the two to drift apart, and the mapping between an event and the facade call it should cause would live in each test method. I also considered a separate copy of the helper for the multi-event case. That would duplicate the static stubbing and replay ordering, which are the fiddly parts of this file. A small private nested value class holding the two fields, with a toString for assertion messages, is the least code and keeps the helper private. The helper's name changes to the plural, which is safe because it is private.

The mock becomes a strict mock, created with EasyMock.createStrictMock instead of createMock. For a single call the two behave identically, so testRehandle checks exactly what it checked before. With several events, a strict mock also fails if the facade calls arrive in a different order from the events. Process is synchronous, since the test verifies straight after it returns, so the calls should follow the events in order. Checking that costs nothing extra. The facade is still replayed separately after PowerMock.replayAll, because it is still an EasyMock mock and not a PowerMock one.

Each expectation keeps once() and andReturn(1L). With two entries that differ in at least one value, the strict mock expects each call exactly once in sequence. A missing call, an extra call or a swapped pair all fail either during process or at EasyMock.verify. The user context and message collector stay matched with anyObject, as they are now. The processor may well build its own context, and pinning those would test something this suite never claimed to test.

The getBean stub stays anyTimes. Its comment currently says it accepts "the one lookup per process call". That wording needs to cover the several-event case. The processor may look the bean up on every call or only once and keep it, and neither should matter here, so the comment will say so. The other comment that names "TSTUREHBLCK" and 101 directly also becomes inaccurate once the values come from the entry, so I will reword it. The file-level comment says the processor turns "one" event into exactly one call. It should now say each event, in order.

The processor and the CollectingEventBusClient are created once, before the loop, so that state carried between events is actually tested. Inside the loop, each event gets a fresh MessageCollector and null properties, as today, so an error is attributed to the event that caused it. After each process call the helper asserts the collector has no error and that generatedBusEvents is still empty. I put the entry in the assertion message so a failure names the request involved. Checking the list size after every event, not only at the end, keeps the existing assertion just as strict for the first event while also covering the later ones.

There are four cases. testRehandle keeps its single entry of BLOCKING_CNTR_ID and REH_TARGET_WI_GKEY. A new case uses only a second pair, "TSTUREHBLCK2" and 202L, held in new protected static fields next to the existing ones. A third case processes the original pair and then the second pair through one processor. A fourth case processes two requests for the same blocking container, "TSTUREHBLCK", with targets 101 and 202.

Take the second-values case as an example. Under the present lines nothing in the suite ever builds an event with "TSTUREHBLCK2". Under the new lines the event carries ECI_UNIT_ID "TSTUREHBLCK2" and WI_GKEY and ECI_WI1_GKEY both 202. The strict mock expects createRehandleWi with eq("TSTUREHBLCK2") and eq(202L). A processor that passed 101 would fail at the call itself, and one that skipped the call would fail at verify.

For the same-container case, the strict mock expects ("TSTUREHBLCK", 101) followed by ("TSTUREHBLCK", 202). If the processor treated the second request as a duplicate and made no call, verify reports the missing second call. If it reused the first key, the second call fails the eq matcher on 202.

The key values remain Long, so the Serializable cast on EasyMock.eq keeps working. The comment on REH_TARGET_WI_GKEY about boxing to Long applies equally to the new 202L. I keep the new fields protected static, like the existing ones, so a subclass suite could reuse them. No new imports are needed: the nested class needs only String and Long, and the varargs parameter is a plain array.

Nothing here loosens an existing check. The original single-event path still expects exactly one call with "TSTUREHBLCK" and 101, no error and no published events. The only differences for that path are the strict mock and the assertion messages on hasError and the published-event count, and none of them weakens it.

@@ -1,6 +1,7 @@
 /*
- * Checks that RehandleRequestEventBusProcessor turns one rehandle-request event into exactly one
- * createRehandleWi call with the blocking container id and the target work-instruction key,
+ * Checks that RehandleRequestEventBusProcessor turns each rehandle-request event into exactly one
+ * createRehandleWi call with that event's blocking container id and target work-instruction key,
+ * in the order the events are processed, also when one processor instance handles several events,
  * records no error and publishes no events. The static PortalApplicationContext lookup is stubbed
  * so that "controlBizFacade" returns an EasyMock facade, and a CollectingEventBusClient is
  * injected so any published event would show up in a local list. The expectations are verified
@@ -60,9 +61,31 @@
     }
 
     public void testRehandle() {
-        // The event's values are the same constants the facade expectation matches against, so a
-        // field read from the wrong metafield fails the eq matchers.
-        assertRehandleReqEventBusMessageProcessed(createEciRehandleReqBusEvent(BLOCKING_CNTR_ID, REH_TARGET_WI_GKEY));
+        // The event and the facade expectation are built from the same entry, so a field read from
+        // the wrong metafield fails the eq matchers.
+        assertRehandleReqEventBusMessagesProcessed(new ExpectedRehandle(BLOCKING_CNTR_ID, REH_TARGET_WI_GKEY));
+    }
+
+    public void testRehandleUsesValuesFromEvent() {
+        // A second container id and key, so a processor that passed fixed or remembered values
+        // instead of the event's own would fail the eq matchers.
+        assertRehandleReqEventBusMessagesProcessed(new ExpectedRehandle(OTHER_BLOCKING_CNTR_ID, OTHER_REH_TARGET_WI_GKEY));
+    }
+
+    public void testRehandleSeveralEventsWithOneProcessor() {
+        // One processor instance handles both events in turn; each must yield its own call, in the
+        // order the events arrive, with nothing carried over from the first.
+        assertRehandleReqEventBusMessagesProcessed(
+                new ExpectedRehandle(BLOCKING_CNTR_ID, REH_TARGET_WI_GKEY),
+                new ExpectedRehandle(OTHER_BLOCKING_CNTR_ID, OTHER_REH_TARGET_WI_GKEY));
+    }
+
+    public void testRehandleSameBlockingContainerForTwoTargets() {
+        // The same blocking container may block two different targets; both requests must reach
+        // the facade, each with its own target key.
+        assertRehandleReqEventBusMessagesProcessed(
+                new ExpectedRehandle(BLOCKING_CNTR_ID, REH_TARGET_WI_GKEY),
+                new ExpectedRehandle(BLOCKING_CNTR_ID, OTHER_REH_TARGET_WI_GKEY));
     }
 
     // PowerMockSuite runs the test under PowerMock's class loader, which the static mocking
@@ -88,20 +111,25 @@
         );
     }
 
-    private void assertRehandleReqEventBusMessageProcessed(@NotNull IBusEvent inBusEvent) {
-        IControlBizFacade controlBizFacade = EasyMock.createMock(IControlBizFacade.class);
-
-        // Any user context and collector are accepted, but the unit id must equal "TSTUREHBLCK"
-        // and the key must equal 101; once() makes verify fail on zero calls or on repeated calls.
-        EasyMock.expect(controlBizFacade.createRehandleWi(
-                (UserContext) EasyMock.anyObject(),
-                (MessageCollector) EasyMock.anyObject(),
-                EasyMock.eq(BLOCKING_CNTR_ID),
-                (Serializable) EasyMock.eq(REH_TARGET_WI_GKEY))
-        ).andReturn(1L).once();
+    private void assertRehandleReqEventBusMessagesProcessed(@NotNull ExpectedRehandle... inExpectedRehandles) {
+        // A strict mock also checks that the calls arrive in the order the events are processed;
+        // for a single event it behaves like a plain mock.
+        IControlBizFacade controlBizFacade = EasyMock.createStrictMock(IControlBizFacade.class);
+
+        // Any user context and collector are accepted, but the unit id and the key must equal the
+        // entry's values; once() per entry makes verify fail on a missing or a repeated call.
+        for (ExpectedRehandle expectedRehandle : inExpectedRehandles) {
+            EasyMock.expect(controlBizFacade.createRehandleWi(
+                    (UserContext) EasyMock.anyObject(),
+                    (MessageCollector) EasyMock.anyObject(),
+                    EasyMock.eq(expectedRehandle.getBlockingCntrId()),
+                    (Serializable) EasyMock.eq(expectedRehandle.getRehandleTargetWiGkey()))
+            ).andReturn(1L).once();
+        }
 
         PowerMock.mockStatic(PortalApplicationContext.class);
-        // anyTimes() accepts the one lookup per process call without tying the test to that count.
+        // anyTimes() accepts a lookup per process call, or a single lookup kept by the processor,
+        // without tying the test to that count.
         EasyMock.expect(PortalApplicationContext.getBean("controlBizFacade")).andReturn(controlBizFacade).anyTimes();
 
         PowerMock.replayAll();
@@ -109,30 +137,64 @@
         // replay after replayAll.
         EasyMock.replay(controlBizFacade);
 
+        // One processor instance serves every entry, so state kept between events is exercised.
         RehandleRequestEventBusProcessor rehandleReqEventBusProcessor = new RehandleRequestEventBusProcessor();
         LinkedList<IBusEvent> generatedBusEvents = new LinkedList<IBusEvent>();
         // A collecting client is injected so that any event published during process would show up
         // in generatedBusEvents.
         rehandleReqEventBusProcessor.setEventBusClient(new CollectingEventBusClient(generatedBusEvents));
-        MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-
-        // run logic under test
-
-        LogUtils.forceLogAtInfo(LOGGER, String.format("processing(%s)", inBusEvent));
-        // Null properties and a fresh collector, so any error found afterwards comes from this
-        // call alone.
-        rehandleReqEventBusProcessor.process(inBusEvent, null, messageCollector);
-        LogUtils.forceLogAtInfo(LOGGER, String.format("generated(%s)", generatedBusEvents));
-
-        // assertions
-        assertFalse(messageCollector.hasError());
-
-        // Zero events are expected, because process only calls the facade and publishes nothing.
-        assertEquals(0, generatedBusEvents.size());
+
+        for (ExpectedRehandle expectedRehandle : inExpectedRehandles) {
+            IBusEvent busEvent = createEciRehandleReqBusEvent(expectedRehandle.getBlockingCntrId(),
+                    expectedRehandle.getRehandleTargetWiGkey());
+            MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+
+            // run logic under test
+
+            LogUtils.forceLogAtInfo(LOGGER, String.format("processing(%s)", busEvent));
+            // Null properties and a fresh collector per event, so any error found afterwards comes
+            // from this call alone.
+            rehandleReqEventBusProcessor.process(busEvent, null, messageCollector);
+            LogUtils.forceLogAtInfo(LOGGER, String.format("generated(%s)", generatedBusEvents));
+
+            // assertions
+            assertFalse(String.format("error while processing %s", expectedRehandle), messageCollector.hasError());
+
+            // Zero events are expected after every call, because process only calls the facade and
+            // publishes nothing.
+            assertEquals(String.format("events published while processing %s", expectedRehandle),
+                    0, generatedBusEvents.size());
+        }
 
         // postcondition assertions
         EasyMock.verify(controlBizFacade);
 
+    }
+
+    // One expected createRehandleWi call, and the values its rehandle-request event is built from.
+    private static final class ExpectedRehandle {
+        private final String blockingCntrId;
+        private final Long rehandleTargetWiGkey;
+
+        private ExpectedRehandle(@NotNull String inBlockingCntrId, @NotNull Long inRehandleTargetWiGkey) {
+            blockingCntrId = inBlockingCntrId;
+            rehandleTargetWiGkey = inRehandleTargetWiGkey;
+        }
+
+        @NotNull
+        private String getBlockingCntrId() {
+            return blockingCntrId;
+        }
+
+        @NotNull
+        private Long getRehandleTargetWiGkey() {
+            return rehandleTargetWiGkey;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("rehandle(blockingCntrId=%s, rehandleTargetWiGkey=%s)", blockingCntrId, rehandleTargetWiGkey);
+        }
     }
 
     // The suite's own logger, kept at INFO; forceLogAtInfo writes the processed and generated
@@ -146,4 +208,7 @@
     protected static String BLOCKING_CNTR_ID = "TSTUREHBLCK";
     // 101L boxes to a Long, matching the type that the processor casts ECI_WI1_GKEY to.
     protected static Long REH_TARGET_WI_GKEY = 101L;
+    // A second pair, so the tests can tell the event's own values from the first pair's.
+    protected static String OTHER_BLOCKING_CNTR_ID = "TSTUREHBLCK2";
+    protected static Long OTHER_REH_TARGET_WI_GKEY = 202L;
 }
